The sensor graph draws each axis as a coloured line, but it shows no numbers at all. The scale stretches to the lowest and highest value kept and shifts as readings scroll, so a reader sees the shape of the signal but cannot tell whether a line sits at 0.2 or at 20, or even which side of zero it is on. The graph should carry a readable value scale: horizontal grid lines at round values, each labelled at the left edge, with zero clearly marked whenever it falls inside the range.

Today `GraphView.onDraw` runs over every value of every kept reading to find `min` and `max`. It widens them by 1 each way when they are equal, maps `max` to the top and `min` to the bottom of the view less half a stroke, and draws one line per axis in its `AXIS_COLORS` entry. That is all it draws. The activity puts a units line and one coloured label per axis above the graph, so the user knows what is measured and which line is which, but not how much.

The cause is that the scale lives only inside `onDraw` as two floats and is never shown. It also keeps moving: as old readings drop out of the list, `min` and `max` change, and the lines jump up or down with nothing on screen to explain why. A jolt that lands near the top could be a small change on a quiet signal or a large one on a noisy signal, and the picture looks the same.

What I want is a proper value axis: grey horizontal grid lines at round values across the plot, the value of each written in a margin on the left, and a heavier line at zero so the sign of a reading can be seen at a glance. The lines, their colours, the shared scale across axes and the `MAX_POINTS` window stay as they are.

The simplest option would be to write the raw `min` and `max` at the top and bottom corners. I don't want that. Those values are whatever the sensor gave, such as 9.5812, and two numbers at the ends still leave the reader to do the arithmetic for anything in between. Instead, I pick a step that is 1, 2 or 5 times a power of ten, aiming at about `TARGET_STEPS` (5) steps across the range, and then widen the scale outwards to whole steps. The ends of the scale become grid lines with round labels, and the lines between them fall on values the eye can read.

The step comes from a small static helper, `niceStep`. It divides the range by `TARGET_STEPS`, takes the power of ten at or below that raw step, and rounds the remaining fraction up to 1, 2, 5 or 10. A range of 7 gives a raw step of 1.4 and a step of 2. A range of 4 gives 0.8, which rounds to 10 times 0.1, so the step is 1. A range of 2 gives 0.4, which rounds to 0.5. Because the fraction is only rounded up, there are at most about five steps across the data. Widening to whole steps adds at most one more at each end, so the labels never crowd.

I keep the scale ends as integer step indices, `first = floor(min / step)` and `last = ceil(max / step)`, rather than as floats built up by repeated addition. Each grid value is then index times step. Zero is exactly the tick whose index is zero, so the heavier stroke is chosen by an integer comparison and not by a float tolerance. Labels are formatted from index times step by a second helper, `formatTick`. It shows as many decimals as the step needs: -floor(log10(step)), but never below zero. A step of 0.5 gets one decimal and a step of 2 gets none. Building the zero label from 0 times step yields a true 0, so a "-0.0" from a rounding remainder cannot appear.

For min -1 and max 3 the old code maps 3 to the top and -1 to the bottom with no marks. The new code finds a step of 1 and grid lines at -1, 0, 1, 2 and 3, with the 0 line heavier. For min 0.3 and max 9.6 the old code again fills the height edge to edge. The new code takes a step of 2, widens to 0 at the bottom and 10 at the top, and labels 0, 2, 4, 6, 8, 10. The data then sits a little inside the plot rather than touching its edges. That is a visible change from the "lowest and highest value fill the height" promise in the class comment, so that comment has to be rewritten to describe the stepped scale. The file header and the activity's class comment also get a short mention of the grid.

The labels need room, so the plot no longer starts at x 0. I measure every tick label with a right-aligned `textPaint`, take the widest, and start the plot that far in plus half a text size as a gap. Labels are drawn right-aligned at the widest width, so their right edges line up just left of the grid. `dx` now divides the remaining width, `getWidth() - left`, by `MAX_POINTS - 1`, and every x coordinate of the data lines is shifted by `left`. A full list still ends at the right edge, and a shorter one still fills only the left part of the plot.

Vertically, the top and bottom labels are centred on their grid lines, so half a line of text would be cut off at each edge. The reserved margin becomes the larger of half the stroke width and half the text size, and `dy` divides the height minus twice that margin by `high - low`. With a height of 404, a stroke of 4, a text size of 24 and a scale from -1 to 3, the old figures were dy 100, with 3 at y 2 and -1 at y 402. The new ones are a margin of 12 and dy 95, with 3 at y 12 and -1 at y 392. The worked example in the comment changes with it. To centre text on a line I shift the baseline down by minus half of ascent plus descent, which is the usual way to centre a single line with `Paint`.

The empty list needs care. Before, `min` stayed at `Float.MAX_VALUE` and `max` at its negative, `dy` came out as some meaningless number, and the drawing loops simply did nothing. Now the range would feed `niceStep` with negative infinity and produce garbage indices and possibly a bad array size. So `onDraw` returns at once when there are no readings. This matches what is on screen today, which is a blank view until the second event arrives. The flat-line case keeps its widening by 1 each way. A constant 5 becomes 4 to 6 with a step of 0.5, grid lines at 4.0, 4.5, 5.0, 5.5 and 6.0, and the flat line exactly on the middle one.

The grid and text paints are created once in the constructor, not in `onDraw`, because allocating objects per frame is discouraged. The label strings and their small array are still built per draw, since they depend on the current scale, and that cost is a handful of short strings. The text size is 12 times the display's `scaledDensity`, so the labels follow the user's font size setting like the `TextView` labels above them. `getResources` is reached through the context passed to the constructor, which the activity already supplies.

Nothing outside `GraphView` changes behaviour. `AXIS_COLORS`, `MAX_POINTS`, the extras read in `onCreate`, the label views and their colours, and the listener registration all stay. The screen test that builds the activity from the intent sent by `SensorScreen` and walks `AXIS_COLORS` still gets the same colours and labels. With no sensor events in that run, the graph draws nothing, exactly as before.

A test should pin down the two static helpers, since they carry the arithmetic. `niceStep` should give 2 for 7, 1 for 4 and 0.5 for 2. `formatTick` should give no decimals for a step of 2 and one decimal for 0.5. Because `String.format` follows the default locale, the decimal separator follows the user. A test should either fix the locale or check whole-number steps, and the zero tick should never read as negative. One edge worth noting: when a value sits exactly on a step boundary, float division can land a hair above the whole number, and `ceil` then adds one extra step to the scale. That only moves the line slightly inside the plot, so I accept it rather than add tolerances.

@@ -3,7 +3,8 @@
  * axis, and a graph that fills the rest. It listens to the sensor it looks up from the "sensorId"
  * extra only between onResume and onPause. Each event's first axisNum values go into GraphView,
  * which keeps the latest MAX_POINTS readings and redraws. All axes share one vertical scale taken
- * from every value kept.
+ * from every value kept, widened to round steps that are drawn as grey grid lines and labelled
+ * down the left edge, with a heavier line at zero.
  */
 package gr.brimeza.med.lomiweb.billyk.NexusSensors;
 
@@ -27,7 +28,7 @@
 
 /**
  * The graph screen: plots the latest readings of the sensor that SensorScreen hands over in its
- * extras, one line per axis, each in the colour of its label.
+ * extras, one line per axis, each in the colour of its label, against a labelled value grid.
  */
 public class SensorActivity extends Activity implements SensorEventListener {
 
@@ -36,6 +37,10 @@
      */
     static final int[] AXIS_COLORS = {Color.RED, 0xFF00A000, Color.BLUE};
     static final int MAX_POINTS = 100; //readings kept on the graph, the oldest dropped first
+    /**
+     * The value scale aims for about this many steps between its lowest and highest grid line.
+     */
+    static final int TARGET_STEPS = 5;
 
     public SensorManager sm = null;
     /**
@@ -100,18 +105,27 @@
     }
 
     /**
-     * Draws each axis's readings as a line from left to right, scaled so that the lowest and the
-     * highest value shown fill the height.
+     * Draws each axis's readings as a line from left to right over a grid of round values. The
+     * scale runs from the step at or below the lowest value shown to the step at or above the
+     * highest, and each grid line is labelled with its value in a margin at the left.
      */
     static class GraphView extends View {
         final List<float[]> readings = new ArrayList<>();
         final Paint paint = new Paint();
+        final Paint gridPaint = new Paint();
+        final Paint textPaint = new Paint();
         final int axes;
 
         GraphView(Context context, int axes) {
             super(context);
             this.axes = axes;
             paint.setStrokeWidth(4);
+            gridPaint.setColor(Color.LTGRAY);
+            textPaint.setColor(Color.GRAY);
+            textPaint.setAntiAlias(true);
+            // Labels right-align against the grid; 12 scaled pixels follow the user's font size.
+            textPaint.setTextAlign(Paint.Align.RIGHT);
+            textPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
         }
 
         void add(float[] values) {
@@ -124,32 +138,80 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
+            // With no readings there is neither a line nor a scale to draw.
+            if (readings.isEmpty()) {return;}
             // Min and max span every axis of every kept reading, so the lines are drawn against
             // one shared scale.
             float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
             for (float[] r : readings) {
                 for (float v : r) {min = Math.min(min, v); max = Math.max(max, v);}
             }
-            // With a single reading or constant values, max - min is 0 and dy would divide by
-            // zero. Widening by 1 each way draws the flat line mid-height. With no readings the
-            // loops below draw nothing.
+            // With a single reading or constant values, max - min is 0 and no step could be
+            // chosen. Widening by 1 each way keeps the flat line mid-height.
             if (max == min) {max += 1; min -= 1;}
+            // The scale grows outwards to whole steps, so its ends are grid lines with round
+            // labels. For example, min -1 and max 3 give a step of 1 and grid lines at -1, 0, 1,
+            // 2 and 3; min 0.3 and max 9.6 give a step of 2 and lines from 0 to 10.
+            float step = niceStep(max - min);
+            int first = (int) Math.floor(min / step), last = (int) Math.ceil(max / step);
+            float low = first * step, high = last * step;
+            String[] tickLabels = new String[last - first + 1];
+            float labelWidth = 0;
+            for (int t = 0; t < tickLabels.length; t++) {
+                tickLabels[t] = formatTick(first + t, step);
+                labelWidth = Math.max(labelWidth, textPaint.measureText(tickLabels[t]));
+            }
+            // The plot starts right of the widest label plus a gap of half the text size.
+            float left = labelWidth + textPaint.getTextSize() / 2;
             // Dividing by MAX_POINTS - 1 puts point 99 of a full list at the right edge; a shorter
-            // list fills only the left part.
-            float dx = (float) getWidth() / (MAX_POINTS - 1);
-            // Half a stroke is reserved at the top and the bottom so thick lines stay inside. For
-            // example, a height of 404, a stroke of 4, min -1 and max 3 give dy = 100: the value 3
-            // lands at y 2 and -1 at y 402.
-            float dy = (getHeight() - paint.getStrokeWidth()) / (max - min);
-            float top = paint.getStrokeWidth() / 2;
+            // list fills only the left part of the plot.
+            float dx = (getWidth() - left) / (MAX_POINTS - 1);
+            // Half a stroke or half a line of text, whichever is more, is reserved at the top and
+            // the bottom so thick lines and the end labels stay inside. For example, a height of
+            // 404, a stroke of 4, a text size of 24 and a scale from -1 to 3 give dy = 95: the
+            // value 3 lands at y 12 and -1 at y 392.
+            float top = Math.max(paint.getStrokeWidth(), textPaint.getTextSize()) / 2;
+            float dy = (getHeight() - 2 * top) / (high - low);
+            // Moves a baseline down so that the label text is centred on its grid line.
+            float centre = -(textPaint.ascent() + textPaint.descent()) / 2;
+            for (int t = 0; t < tickLabels.length; t++) {
+                float y = top + (last - first - t) * step * dy;
+                // The zero line is drawn heavier so the sign of a reading can be seen at a glance.
+                gridPaint.setStrokeWidth(first + t == 0 ? 3 : 1);
+                canvas.drawLine(left, y, getWidth(), y, gridPaint);
+                canvas.drawText(tickLabels[t], labelWidth, y + centre, textPaint);
+            }
             for (int a = 0; a < axes; a++) {
                 paint.setColor(AXIS_COLORS[a]);
                 for (int i = 1; i < readings.size(); i++) {
-                    // y grows downwards, so max - v puts the highest value at the top.
-                    canvas.drawLine((i - 1) * dx, top + (max - readings.get(i - 1)[a]) * dy,
-                            i * dx, top + (max - readings.get(i)[a]) * dy, paint);
+                    // y grows downwards, so high - v puts the highest value at the top.
+                    canvas.drawLine(left + (i - 1) * dx, top + (high - readings.get(i - 1)[a]) * dy,
+                            left + i * dx, top + (high - readings.get(i)[a]) * dy, paint);
                 }
             }
         }
+
+        /**
+         * Rounds range / TARGET_STEPS up to 1, 2 or 5 times a power of ten, so the grid lines sit
+         * on round numbers. For example, a range of 7 gives a raw step of 1.4 and a step of 2; a
+         * range of 2 gives 0.4 and a step of 0.5.
+         */
+        static float niceStep(float range) {
+            double raw = range / TARGET_STEPS;
+            double power = Math.pow(10, Math.floor(Math.log10(raw)));
+            double fraction = raw / power;
+            double nice = fraction <= 1 ? 1 : fraction <= 2 ? 2 : fraction <= 5 ? 5 : 10;
+            return (float) (nice * power);
+        }
+
+        /**
+         * Writes the value of tick k with as many decimals as the step needs, so a step of 0.5
+         * gives one decimal and a step of 2 none. Working from k keeps the zero tick at 0 rather
+         * than a rounding remainder shown as a negative zero.
+         */
+        static String formatTick(int k, float step) {
+            int decimals = Math.max(0, (int) -Math.floor(Math.log10(step)));
+            return String.format("%." + decimals + "f", k * step);
+        }
     }
 }
